The recharge dialog trusts that every package it receives has a price and a product id. When the price is missing, the sheet shows "需支付 : ¥null", and a missing package crashes the dialog while it is being built. The pay button also still posts a recharge request when there is no usable product id, then closes as if payment had started. The dialog should cope with such a package: show a neutral placeholder instead of a broken amount, and refuse to start a payment it cannot complete. Prices with stray surrounding spaces should display cleanly.

Today the constructor stores the package in `data`, and `initData` concatenates `data.getMoney()` straight into two strings: "需支付 : ¥" plus the money for the title, and "¥" plus the money for the amount field. The field comment states the assumption openly: the package must not be null. Nothing enforces that. Java string concatenation turns a null money value into the text "null", so a package without a price produces the title "需支付 : ¥null" and the amount "¥null". A null package throws a NullPointerException in `initData`, inside the constructor, so the fragment that opens the dialog with `new RechargeDialog(getActivity(), recharge)` crashes at that point.

The pay branch has the same gap. Both the WeChat and the Alipay path build a `VipPayBean` from `data.getProductid()` and post it under `IssueKey.KEY_VIP_RECHARGE`, then call `dismiss()` unconditionally. If the product id is null or blank, the listener receives a request that cannot be fulfilled, and the user sees the sheet close as though payment had begun.

I want one notion of a payable package, checked in two places. I'll add a helper that returns the trimmed price text, or null when the package or its price is missing or blank. A second helper reports whether a usable product id is present. I read both values into an `Object` and call `toString()`, so the helpers work whether the getters return strings or boxed numbers. I avoid `String.valueOf` because it would turn null into the literal "null" and hide the case I am trying to detect.

In `initData`, when either check fails, the title becomes "需支付 : --", the amount becomes "--", and `id_pay_bt` is disabled before returning. That puts the decision where the user can see it: the sheet still opens, shows no made-up price, and cannot be confirmed. Otherwise the existing format is kept, built from the trimmed text. For example, money "30" still gives "需支付 : ¥30" and "¥30". Money " 30 " used to give "需支付 : ¥ 30 " and now gives "需支付 : ¥30". A null money value used to give "需支付 : ¥null" and now gives the placeholders with a disabled button. A null package used to crash and now does the same.

An alternative is to throw from the constructor or let the caller filter packages. That moves the crash rather than removing it, and it makes every future caller remember the rule. Another option is to dismiss silently when the pay button is tapped. That still lets the user believe a payment is starting. Disabling the button is the least surprising behaviour.

In `onClick`, the pay case gets a guard that runs before either branch. It repeats the same checks and breaks without reporting, posting or dismissing. A disabled button normally delivers no clicks, so this guard is a second line of defence, but it keeps the rule that nothing is posted for an unusable package. The two option rows are untouched, so switching `pay_type` and swapping the check images still works with placeholder text showing. For a valid package the branch bodies, event names, the posted bean and the closing `dismiss()` are unchanged.

The field comment on `data` says the package must not be null, which stops being true. I'll reword it to describe the placeholder and the disabled button. The class header still fits: `initData` still writes the price when there is one.

A test should cover four cases. A package with money "30" and a product id shows "¥30" with an enabled button, and a click posts exactly one bean. A package with null or whitespace-only money shows "--" with the button disabled. A package with a blank product id does the same. A null package constructs without throwing, and a forced click on the pay button posts nothing and leaves the dialog showing.

@@ -40,8 +40,9 @@
     private Button id_pay_bt;
     private Context context;
     /**
-     * The package being paid for. initData reads its money and the pay button sends its productid,
-     * so it must not be null.
+     * The package being paid for. initData reads its money and the pay button sends its productid.
+     * When it is null or lacks a price or productid, the dialog shows a placeholder amount and
+     * the pay button stays disabled.
      */
     private NewRechargeInfo.Data.Result.Recharge data;
 
@@ -66,10 +67,19 @@
     }
 
     private void initData() {
-        // A money value of "30" gives the title "需支付 : ¥30" and the amount field "¥30".
-        String moon_desc = "需支付 : " + "¥" + data.getMoney();
+        String money = getMoneyText();
+        if (money == null || !hasProduct()) {
+            // Nothing can be paid without a price and a product: show a placeholder instead of
+            // "¥null" and keep the pay button from posting an unusable request.
+            id_pay_title_number_tv.setText("需支付 : --");
+            id_reality_pay_tv.setText("--");
+            id_pay_bt.setEnabled(false);
+            return;
+        }
+        // A money value of "30" (or " 30 ") gives the title "需支付 : ¥30" and the amount field "¥30".
+        String moon_desc = "需支付 : " + "¥" + money;
         id_pay_title_number_tv.setText(moon_desc);
-        id_reality_pay_tv.setText("¥" + data.getMoney());
+        id_reality_pay_tv.setText("¥" + money);
     }
 
     private void initView() {
@@ -91,6 +101,33 @@
         id_pay_bt.setOnClickListener(this);
     }
 
+    /**
+     * Returns the package price as trimmed text, or null when the package or its price is
+     * missing or blank.
+     */
+    private String getMoneyText() {
+        if (data == null) {
+            return null;
+        }
+        Object money = data.getMoney();
+        if (money == null) {
+            return null;
+        }
+        String text = money.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns whether the package carries a non-blank productid that a payment can be made for.
+     */
+    private boolean hasProduct() {
+        if (data == null) {
+            return false;
+        }
+        Object productid = data.getProductid();
+        return productid != null && productid.toString().trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,6 +147,11 @@
                 break;
             case R.id.id_pay_bt : // 支付
                 // 支付
+                if (getMoneyText() == null || !hasProduct()) {
+                    // The button is disabled for such a package; ignore any click that still
+                    // arrives instead of posting a request that cannot be paid.
+                    break;
+                }
                 if (pay_type == 0) {
                     // Both branches post the same VipPayBean built from the package's productid
                     // and pay_type. They differ only in the event name passed to
